The client tick handler in Raiding Sounds refreshes its timestamp on every ClientTickEvent. Forge fires that event twice per tick, once per phase, so checks in the same tick can get different times. Each tick should use one timestamp, as the field's comment promises.

The field `now` is documented as "Refreshed once per client tick, so every check within one tick uses the same time". The `tick` handler takes a `TickEvent.ClientTickEvent` and assigns `System.currentTimeMillis()` to `now` with no condition. Forge fires `ClientTickEvent` twice per client tick, once with `Phase.START` and once with `Phase.END`. So the timestamp is really refreshed twice per tick. `canPlayExplosion` passes `now` to `MiniChunk.inDispenserRegion(x, z, now)`. An explosion checked during the world update therefore gets the start-phase time, and one checked after the end-phase handlers gets a later time. These checks belong to the same tick but can get different answers about whether a dispenser region is still live.

For example, say the start phase fires at 1000 ms and the end phase at 1040 ms. An explosion checked during the world update sees 1000. One checked later in that tick, after the end-phase handler has run, sees 1040. With the fix, both see 1000 until the next start phase. I refresh on `Phase.START` rather than `Phase.END` because world updates, which most likely produce the explosion sounds that `WorldHook` filters, run between the two phases. Refreshing at the start means those updates see a value taken for the current tick, not one left over from the end of the previous tick.

I keep the existing `TickEvent` import and compare `e.phase` against `TickEvent.Phase.START`, so no new import is needed. I return early for any other phase. The field's comment should say explicitly that the refresh happens at the start of each tick, and the handler gets a short note on why the other phase is ignored. Nothing else changes. The constructor still registers the module, `canPlayExplosion` keeps its signature and its early return for a disabled module or a switched-off setting, and `WorldHook` calls it exactly as before.

A test should post a start-phase event, record `now`, then post an end-phase event after a short delay. It should confirm that `now` is unchanged, and that it moves only on the next start-phase event.

@@ -20,7 +20,7 @@
 @ModInfo(fileName = "raidsounds")
 public class RaidingSounds extends OrbitModule {
     /**
-     * Refreshed once per client tick, so every check within one tick uses the same time.
+     * Refreshed at the start of each client tick, so every check within one tick uses the same time.
      */
     long now = System.currentTimeMillis();
 
@@ -35,6 +35,10 @@
 
     @SubscribeEvent
     public void tick(TickEvent.ClientTickEvent e) {
+        // ClientTickEvent fires twice per tick, once per phase; only the start phase refreshes
+        // the time, so every check made during the tick sees the same value.
+        if (e.phase != TickEvent.Phase.START)
+            return;
         now = System.currentTimeMillis();
     }
 
